The connector's integration test pushes a record with a request that names a collaboration and a knowledge space, but the names sent are always the ones the connector is already configured with. A connector that ignored the request and published everything into its configured space would pass. We want the test to show that a pushed record lands in the collaboration and knowledge space its request names, and nowhere else. It should also show that records read from the topic still go to the configured space after a request has named another. Otherwise one exercise's data could leak into another's unnoticed.

The existing push test sends a renamed copy of the record to `/pushCEAModel` with `collaborationName` set to `COLLABORATION` and `knowledgeSpaceName` set to "cea". It then asks `published` for the renamed stake, and `published` queries exactly that collaboration and that space. Those are also the names the connector is started with, so request and configuration always agree, and the test cannot tell which of the two the connector obeyed.

That is a real hole, because the request carries those two names for a reason. If the handler dropped them and fell back on its configuration, every check in that test would still hold: the result would be true, the stake would be found, and its "infer by" property would mention the expected tag. The only way to separate the two sources is to make them differ.

Two things in the present lines stand in the way. Setup creates a single collaboration, so there is no second one to name. And `published` takes only a name, with the collaboration and the space fixed inside it, so a test cannot look anywhere else, neither to find a record that should be there nor to confirm that one is absent.

I start with the setup. The block that builds a node with a "name" property and hands it to `SystemGovClient` becomes a loop over two names, `COLLABORATION` and a new `OTHER_COLLABORATION`. The second also carries a `System.nanoTime()` suffix, as the first does. Both are created before the connector starts. Only the first strictly has to be, but creating them together keeps the setup in one place.

I do not create the second knowledge space explicitly. The present setup block only adds a collaboration, and the push test relies on "cea" without any step in that block that makes it. So a space is probably brought into being by the first node published in it, and a plain name such as "exercise" should behave the same way. That is the one assumption about governance that a first run still has to confirm.

For reading, I keep `published(String name)` with its present meaning and let it delegate to a version that also takes a collaboration and a space. Callers that care only about the configured space stay as they are. Changing the signature everywhere would touch calls that gain nothing from it, and a second, separate query method would repeat the node matching that already sits in this one.

The core of the change is a check that looks in all four places: two collaborations times two spaces. For each pair it compares whether the stake is expected there with whether it is found there. I prefer this to a lone "not in the configured space" assertion. `published` returns null both when nothing matches and when the response has no single result, so an absence check alone could pass for an empty reason. Pairing it with the place where the stake must be found keeps it honest, and the message names the place that went wrong.

Take a push of the stake "Mill of Rabastens" for `COLLABORATION` and "exercise". The present test never sends such a request, and if it did, its lookup would search "cea" and return null with no means of searching further. With the new lines, the four lookups must give found for `COLLABORATION` with "exercise" and nothing for the other three. A connector that ignores the requested space would put the stake in "cea", and the check would fail there on the first pair, expecting false and getting true.

The second example varies the other name. "Station of Carmaux" goes to `OTHER_COLLABORATION` and "cea". The space has the configured name, so a connector that honours only the space and keeps its own collaboration would publish into `COLLABORATION`, "cea". The first pair again catches it. Varying one name at a time means that a failure points at the name that was ignored, which a single test changing both could not do.

There is also a subtler mistake: a connector that does read the names, but keeps them in shared state from one request to the next. One push at a time would not reveal it if the state were simply overwritten in time. So one test makes two pushes for different collaborations in a row and checks both stakes only afterwards. "Market of Cordes" must be in the first place alone and "School of Cordes" in the second alone, which also shows that the later push leaves the earlier record where it was.

The same mistake has a second face on the topic side. A record read from the topic carries no request, so it must go to the configured space. If an earlier push had overwritten the configuration in memory, topic records would follow it. The topic test therefore first pushes a stake for `OTHER_COLLABORATION` and "exercise", and only then produces its own records. At the end, "Bridge of Albi" must be found in `COLLABORATION`, "cea" and in none of the other three places. The existing assertion that the bridge is found at all stays ahead of it, with its own message.

The record is a template, and every push uses a different stake name, so each lookup concerns one test alone. Renaming changes the name and nothing else, so identifiers inside the record are shared between pushes. Two pushes into the same place may therefore update one node instead of adding a second. That is why each test checks its stakes before any other test can push into the same place, and why the two consecutive pushes go to different collaborations instead of sharing one.

The push itself moves into a small helper, since five callers now need it. It keeps the assertion that the response's "result" is true, so the existing push test loses no check: it still verifies the result, the presence of "Town hall of Gaillac" and the tag, and it gains the look at the other three places. The explanation of why the stake is renamed moves along with the renaming.

I leave two things alone. I do not assert what the connector forwards to the outgoing topic for nodes of the other collaboration, because nothing in these lines settles whether that is filtered, and guessing would pin an undecided behaviour. I also add no case for a request that names an unknown collaboration, for the same reason. Two descriptions do need correcting: the opening comment says the tests query only the "cea" space, and the class comment says a record goes to "the knowledge space" without saying which. Both should now say what the tests establish.

@@ -4,7 +4,8 @@
  * starts them in dependency order: storage takes MongoDB's port, governance takes the storage
  * address, and the connector takes governance, Kafka and the collaboration created beforehand.
  * Tests post JSON to the connector's HTTP service, read what it sends on "wscap-topic", produce
- * records on "topic", and query the "cea" knowledge space through governance clients. All state is
+ * records on "topic", and query the knowledge spaces of two collaborations through governance
+ * clients; the connector's settings name only one of them, with its "cea" space. All state is
  * static and shared, so the stop/restart test leaves the same connector running for whichever test
  * runs next.
  */
@@ -66,7 +67,8 @@
  * The CEA connector started by its launcher, on a Kafka broker run in this process and on governance
  * (with the storage keeping its subscriptions): a model of R-IO pushed to pushRIOModel goes to the
  * CEA's topic as a CEA record, and a CEA record pushed to pushCEAModel is published in the knowledge
- * space, tagged as made by the CEA. Once stopped, it forwards the governance's nodes no more; restarted, once.
+ * space that its request names, and in no other, tagged as made by the CEA; one read from the topic goes to the
+ * space of the settings. Once stopped, it forwards the governance's nodes no more; restarted, once.
  */
 class RioCrizLabConnectorTest {
 
@@ -74,6 +76,12 @@
 	 * The nanoTime suffix gives each run its own collaboration name.
 	 */
 	private static final String COLLABORATION = "crisis" + System.nanoTime();
+	/**
+	 * A second collaboration and a second knowledge space. The connector's settings name
+	 * COLLABORATION and "cea", so only a request can lead a record to these.
+	 */
+	private static final String OTHER_COLLABORATION = "drill" + System.nanoTime();
+	private static final String OTHER_SPACE = "exercise";
 	private static KafkaClusterTestKit kafka;
 	private static MongoDBEmddedLauncher mongo;
 	private static StorageLauncher storage;
@@ -142,12 +150,16 @@
 		// The other governance services are reached by rewriting this address, to
 		// /gov_collaborations here and to /gov_core in the queries.
 		govAddress = "http://localhost:" + port + "/gov";
-		GJaxbAddCollaboration addCollaboration = new GJaxbAddCollaboration();
-		GJaxbNode collaboration = new GJaxbNode();
-		collaboration.getProperty().add(GenericModelHelper.createProperty("name", COLLABORATION));
-		addCollaboration.setNode(collaboration);
-		// The collaboration must exist before the connector starts, because its settings name it.
-		new SystemGovClient("http://localhost:" + port + "/gov_collaborations").addCollaboration(addCollaboration);
+		SystemGovClient collaborations = new SystemGovClient("http://localhost:" + port + "/gov_collaborations");
+		// The first collaboration must exist before the connector starts, because its settings
+		// name it. The second is named by requests only.
+		for (String name : List.of(COLLABORATION, OTHER_COLLABORATION)) {
+			GJaxbAddCollaboration addCollaboration = new GJaxbAddCollaboration();
+			GJaxbNode collaboration = new GJaxbNode();
+			collaboration.getProperty().add(GenericModelHelper.createProperty("name", name));
+			addCollaboration.setNode(collaboration);
+			collaborations.addCollaboration(addCollaboration);
+		}
 
 		connectorPort = freePortAndNext();
 		connector = new RIOCrizLabLauncher();
@@ -186,14 +198,39 @@
 		return response.body();
 	}
 
+	private static void pushRecord(String stake, String collaboration, String space) throws Exception {
+		// The stake is renamed so that the node found belongs to one test alone, since other
+		// tests publish the same record with other names.
+		String mine = record.replace("Hospital of Albi", stake);
+		JSONObject request = new JSONObject().put("cea_model", mine).put("collaborationName", collaboration).put("knowledgeSpaceName", space);
+		assertEquals(true, new JSONObject(post("/pushCEAModel", request)).getBoolean("result"));
+	}
+
+	private static void assertPublishedOnlyIn(String stake, String collaboration, String space) throws Exception {
+		// Looks in every space the tests use. The one place where the stake must be found keeps
+		// its absence from the others from being the absence of any answer.
+		for (String someCollaboration : List.of(COLLABORATION, OTHER_COLLABORATION)) {
+			for (String someSpace : List.of("cea", OTHER_SPACE)) {
+				boolean expected = someCollaboration.equals(collaboration) && someSpace.equals(space);
+				assertEquals(expected, published(stake, someCollaboration, someSpace) != null,
+						stake + " in the space " + someSpace + " of " + someCollaboration);
+			}
+		}
+	}
+
+	// looks in the knowledge space of the connector's settings
 	private static GJaxbNode published(String name) throws Exception {
+		return published(name, COLLABORATION, "cea");
+	}
+
+	private static GJaxbNode published(String name, String collaboration, String space) throws Exception {
 		GJaxbQuery query = new GJaxbQuery();
 		// The query returns every node in the space. The name is matched here, the last match
 		// wins, and null means none matched or there was no single result.
 		query.setQuery("match (n) return n");
 		query.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-		query.getSelectedKnowledgeSpace().setCollaborationName(COLLABORATION);
-		query.getSelectedKnowledgeSpace().setKnowledgeName("cea");
+		query.getSelectedKnowledgeSpace().setCollaborationName(collaboration);
+		query.getSelectedKnowledgeSpace().setKnowledgeName(space);
 		GJaxbNode found = null;
 		GJaxbQueryResponse response = new CoreGovClient(govAddress.replace("/gov", "/gov_core")).query(query);
 		for (GJaxbNode node : response.getSingle() == null ? List.<GJaxbNode>of() : response.getSingle().getGenericModel().getNode()) {
@@ -250,16 +287,41 @@
 
 	@Test
 	void aCeaRecordPushedIsPublishedInTheKnowledgeSpaceTaggedByTheCea() throws Exception {
-		// The stake is renamed so that the node found belongs to this test alone, since other
-		// tests publish the same record with other names.
-		String mine = record.replace("Hospital of Albi", "Town hall of Gaillac");
-		assertEquals(true, new JSONObject(post("/pushCEAModel", new JSONObject().put("cea_model", mine).put("collaborationName", COLLABORATION)
-				.put("knowledgeSpaceName", "cea"))).getBoolean("result"));
+		pushRecord("Town hall of Gaillac", COLLABORATION, "cea");
 
 		GJaxbNode townHall = published("Town hall of Gaillac");
 		assertTrue(townHall != null, "the CEA's stake is not in the knowledge space");
 		// The publisher tags the node through its "infer by" property, which must mention the CEA.
 		assertTrue(GenericModelHelper.findProperty("infer by", townHall.getProperty()).getValue().contains("CEA"));
+		assertPublishedOnlyIn("Town hall of Gaillac", COLLABORATION, "cea");
+	}
+
+	@Test
+	void aRecordPushedForAnotherKnowledgeSpaceIsPublishedThereOnly() throws Exception {
+		// Only the space differs from the settings: a connector that ignores the requested space
+		// publishes in "cea" and fails here.
+		pushRecord("Mill of Rabastens", COLLABORATION, OTHER_SPACE);
+
+		assertPublishedOnlyIn("Mill of Rabastens", COLLABORATION, OTHER_SPACE);
+	}
+
+	@Test
+	void aRecordPushedForAnotherCollaborationIsPublishedThereOnly() throws Exception {
+		// Only the collaboration differs: the space has the name of the one in the settings.
+		pushRecord("Station of Carmaux", OTHER_COLLABORATION, "cea");
+
+		assertPublishedOnlyIn("Station of Carmaux", OTHER_COLLABORATION, "cea");
+	}
+
+	@Test
+	void recordsPushedInARowForTwoCollaborationsAreNotMixed() throws Exception {
+		// Both are pushed before either is looked for, so that a target kept from one request to
+		// the next, or a record moved by the later push, shows.
+		pushRecord("Market of Cordes", COLLABORATION, OTHER_SPACE);
+		pushRecord("School of Cordes", OTHER_COLLABORATION, OTHER_SPACE);
+
+		assertPublishedOnlyIn("Market of Cordes", COLLABORATION, OTHER_SPACE);
+		assertPublishedOnlyIn("School of Cordes", OTHER_COLLABORATION, OTHER_SPACE);
 	}
 
 	@Test
@@ -268,6 +330,9 @@
 		props.put("bootstrap.servers", kafka.bootstrapServers());
 		props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 		props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+		// A request for another space comes first: it must not turn the topic's records away from
+		// the space of the settings.
+		pushRecord("Weir of Albi", OTHER_COLLABORATION, OTHER_SPACE);
 		GJaxbNode bridge = null;
 		try (KafkaProducer<String, String> producer = new KafkaProducer<String, String>(props)) {
 			// sent again until the connector's consumer, which reads from the latest offset, takes it
@@ -280,6 +345,7 @@
 			}
 		}
 		assertTrue(bridge != null, "the CEA's stake is not in the knowledge space");
+		assertPublishedOnlyIn("Bridge of Albi", COLLABORATION, "cea");
 	}
 
 	private static void addStake(String name) throws Exception {
